A coupon card can change its received state only through a full bind, which also refills the money, title and duration and, when a store is given, the store strip and product grid. Acquiring a coupon affects only the status part, so screens need a cheaper way to show it. Let callers switch a bound coupon card between received and not received through `updateReceivedState(isReceived)`. It should give the same status look as a full bind. It should return false and change nothing when the card shows no coupon activity, for example after a campaign bind. Existing binds must look the same as today.

The three-argument `bindViewHolder` is the only place that sets `isReceived`, because the property has a private setter. It stores the activity, the store and the flag, and then goes on to fill the whole card: money, title, duration, status style, and the store strip and grid when a store is given. A caller that only wants to turn "not acquired" into "acquired" has to go through all of that again.

The status style depends on very little. The block that chooses it reads `activity.isPriceConstrainType()`, `isReceived` and `activity.isAllIssued()`, and it writes the card background, two status texts, the tag text and four colors. None of this needs the store or the duration. The work is already separable, but it sits inline in the middle of the bind, where nothing else can call it.

So I want one private method, `applyCouponStatus`, that does exactly this styling, and a public `updateReceivedState` that stores the new flag and calls it. The full bind calls the same method. With a single implementation, the two routes cannot drift apart, which matters because the promise to callers is that the result looks the same as after a full bind.

The obvious alternative is to make the setter of `isReceived` public and restyle from there. I prefer not to do that. The bind itself assigns `this.isReceived`, so it would trigger the styling before the texts are filled, and an assignment cannot tell the caller that the card was not able to apply the change. Another alternative is a payload parameter on the existing bind, but then a caller would have to pass the activity and store again only for them to be ignored.

The awkward case is the campaign bind. Its comment says that it leaves `couponActivity`, `store` and `isReceived` as they were, so a recycled holder can show a campaign while `couponActivity` still holds an older coupon. If the new method checked only that `couponActivity` is not null, it would paint an old coupon's status over a campaign card. It would replace the call-to-action text and set the tag to `shp_coupon`.

I could clear `couponActivity` in the campaign bind, but callers can read that property, and its present value after a campaign bind is documented. Instead, I add a private flag, `isShowingActivity`. The activity bind sets it to true and the campaign bind sets it to false, in both cases only after the null check. A null activity or a null item therefore leaves the flag matching what the card still shows.

`updateReceivedState` returns a Boolean for this reason. It returns true when the status is applied, and false when the holder has never been bound to an activity or now shows a campaign. In the false case it returns before touching `isReceived` or any view, so the caller can fall back to a full bind or ignore the result.

While moving the styling, I turn the nested conditions into a single `when`, and its order has to be right. Today the price-constraint check comes first, then `!isReceived` with `isAllIssued()` inside it, then the acquired case. In the `when`, price-constraint stays first, `isReceived` comes second, `isAllIssued()` third, and not acquired is the `else`. A received coupon that is also all-issued still takes the acquired style, because `isReceived` is tested before `isAllIssued()`.

Colors are the other point to watch. The present code first sets the status, money and dot colors to `shpTextFourth`, and only the acquired branch replaces them with `shpTagPrimary`. Now that a card can also go from received back to not received without a bind, the reset must happen on every call of the shared method. I choose `tagColor` once, from the same conditions, and then always set all four targets, so no acquired color can linger in either direction. The tag text is `shp_coupon` in every branch today, so it can be set once after the `when`.

Take a regular coupon that is not all-issued, bound with `isReceived` false. The background is `shpTagPrimary`, the action text is `shp_coupon_acquire`, the status text is `shp_coupon_state_not_acquire`, and the four colors are `shpTextFourth`. Under the present lines, only another full bind with true changes this. Under the new lines, `updateReceivedState(true)` returns true, the background becomes `shpTagTertiaryBg`, the texts become `shp_coupon_acquired` and `shp_coupon_state_acquired`, and the colors become `shpTagPrimary`. The money text, title and duration are not written.

Now take a price-constraint coupon. A full bind gives it `shp_coupon_activity` and `shp_coupon_state_activity` whether or not it is received. After `updateReceivedState(true)`, the stored flag is true but the look is unchanged, which is what a full bind with true gives today. The method still returns true, because the state is recorded and the style is correct for it.

Existing callers should not notice anything. `ESCampaignViewHolder`, `ESPointActivityViewHolder` and `ESStoreCouponViewHolder` extend this class through the constructor with a parent and a grid type, and neither that constructor nor the bind signatures change. One thing still has to be checked: if a subclass writes its own text into `statusView` or `statusActionView` after a bind, the new method would overwrite that text, so such a subclass would have to reapply it. The new method also changes only the holder, so an adapter must update its own data as well, or its next bind will bring the old state back. I say that in the method's comment.

Some comments become false and need mending. The comment on the public properties says that only the three-argument bind sets them, which no longer holds for `isReceived`. The campaign bind's comment should say that the received state cannot be updated while a campaign is shown. The header should mention that the received state can change on its own. In the activity bind, the local `context` and `styledAttrs` lose their purpose once the styling moves out, and `resources` is already unused, so all three go too.

Tests should compare the two routes directly: for price-constraint, all-issued and ordinary coupons, a bind with one flag followed by `updateReceivedState` with the other must give the same texts, background and colors as a fresh bind with the second flag. The change from received to not received deserves its own case because of the color reset. Further cases should pin that the method returns false on a fresh holder, and that after an activity bind followed by a campaign bind it returns false and leaves `isReceived` and the campaign's action text alone. A final case should show that a new activity bind makes it return true again.

@@ -2,7 +2,8 @@
  * Binds a coupon card in a RecyclerView list from either a store e-coupon activity or a campaign
  * item. The activity path fills money, title and a duration line chosen by coupon type and
  * validity. It then picks one of four status styles: price-constraint, all-issued, not acquired or
- * acquired. When a store is given, it also fills the store strip and product grid. The campaign
+ * acquired. The received state of a shown activity can also be changed later without a full bind.
+ * When a store is given, it also fills the store strip and product grid. The campaign
  * path shows the campaign code in place of money and a product-scope status. Two toggles adjust
  * the layout: one hides the store strip, and the other moves touch feedback from the whole card to
  * the store and status areas.
@@ -92,7 +93,7 @@
 
     /**
      * The last bound activity, store and received flag. Callers can read them, but only the
-     * three-argument bind sets them.
+     * three-argument bind sets them, except that updateReceivedState also sets isReceived.
      */
     var couponActivity: StoreECouponActivity? = null
         private set
@@ -104,6 +105,12 @@
         private set
 
     private var enableSeparateTouchFeedback = false
+
+    /**
+     * True while the card shows couponActivity. A campaign bind clears it, because couponActivity
+     * then still holds the coupon that was shown before.
+     */
+    private var isShowingActivity = false
 
     /**
      * Passes a null store, so the store strip views and product grid are left untouched.
@@ -119,10 +126,7 @@
         couponActivity = activity
         this.store = store
         this.isReceived = isReceived
-
-        val context = itemView.context
-        val styledAttrs = context.getStyledAttrs()
-        val resources = itemView.resources
+        isShowingActivity = true
 
         moneyView.text = ShpStringUtils.getPrice(activity.money)
         titleView.text = activity.title
@@ -150,56 +154,7 @@
         }
         durationView.text = duration
 
-        // Decide coupon status text and style.
-
-        var tagColor = styledAttrs.getColor(R.attr.shpTextFourth)
-        // Every bind starts from the fourth-level text color and only the acquired branch replaces
-        // it, so a recycled row never keeps the acquired colors.
-        statusActionView.setTextColor(tagColor)
-        statusView.setTextColor(tagColor)
-        moneyView.setTextColor(tagColor)
-        dottedLine.setDotColor(tagColor)
-
-        // Branch order matters: the price-constraint check wins even for received coupons, and
-        // all-issued is checked only when the coupon is not received. For example, a received,
-        // all-issued regular coupon takes the acquired branch.
-        if (activity.isPriceConstrainType()) {
-            couponBackground.setBackgroundColor(styledAttrs.getColor(R.attr.shpTagPrimary))
-            statusActionView.setText(R.string.shp_coupon_activity)
-            statusView.setText(R.string.shp_coupon_state_activity)
-            tagView.text = string(R.string.shp_coupon)
-
-        } else if (!isReceived) {
-            if (activity.isAllIssued()) {
-                couponBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.shp_icon_gray
-                    )
-                )
-                statusActionView.setText(R.string.shp_coupon_all_issued)
-                statusView.setText(R.string.shp_coupon_state_all_issued)
-            } else {
-                couponBackground.setBackgroundColor(styledAttrs.getColor(R.attr.shpTagPrimary))
-                statusActionView.setText(R.string.shp_coupon_acquire)
-                statusView.setText(R.string.shp_coupon_state_not_acquire)
-            }
-            tagView.text = string(R.string.shp_coupon)
-
-        } else {
-            // Acquired coupons invert the scheme: a tertiary tag background with primary-colored
-            // status, money and dots.
-            couponBackground.setBackgroundColor(styledAttrs.getColor(R.attr.shpTagTertiaryBg))
-            statusActionView.setText(R.string.shp_coupon_acquired)
-            statusView.setText(R.string.shp_coupon_state_acquired)
-            tagView.text = string(R.string.shp_coupon)
-
-            tagColor = styledAttrs.getColor(R.attr.shpTagPrimary)
-            statusActionView.setTextColor(tagColor)
-            statusView.setTextColor(tagColor)
-            moneyView.setTextColor(tagColor)
-            dottedLine.setDotColor(tagColor)
-        }
+        applyCouponStatus(activity, isReceived)
 
         // The store strip and grid are filled only when a store is given. The relative "new
         // coupon" time is set only if activityStartTime parses as a Long; otherwise
@@ -221,11 +176,33 @@
     }
 
     /**
+     * Changes only the received state of the coupon activity on this card. The status texts and
+     * colors end up as after a full bind, while money, title, duration, store strip and product
+     * grid are not filled again.
+     *
+     * Only this holder is updated. The caller must also update its own data, or the next bind
+     * brings the old state back.
+     *
+     * @return true if the state was applied, or false, with nothing changed, if the card shows no
+     * coupon activity
+     */
+    fun updateReceivedState(isReceived: Boolean): Boolean {
+        if (!isShowingActivity) return false
+        val activity = couponActivity ?: return false
+
+        this.isReceived = isReceived
+        applyCouponStatus(activity, isReceived)
+        return true
+    }
+
+    /**
      * A null item returns without changes. This path does not reset text or dot colors, and it
-     * leaves couponActivity, store and isReceived as they were.
+     * leaves couponActivity, store and isReceived as they were. While the campaign is shown,
+     * updateReceivedState has no effect.
      */
     fun bindViewHolder(item: CampaignItem?, topProductUrls: List<String>?) {
         item ?: return
+        isShowingActivity = false
 
         productGridLayout?.updateContent(topProductUrls)
         // Display campaign code
@@ -257,6 +234,57 @@
     }
 
     /**
+     * Sets the status texts, card background and colors of a coupon activity. Both the full bind
+     * and updateReceivedState use it, so they always give the same look.
+     */
+    private fun applyCouponStatus(activity: StoreECouponActivity, isReceived: Boolean) {
+        val styledAttrs = itemView.context.getStyledAttrs()
+        val isPriceConstrain = activity.isPriceConstrainType()
+
+        // Acquired coupons invert the scheme: a tertiary tag background with primary-colored
+        // status, money and dots. The colors are set on every call, so neither a recycled row nor
+        // a coupon that is no longer received keeps the acquired colors.
+        val tagColor = if (isReceived && !isPriceConstrain) {
+            styledAttrs.getColor(R.attr.shpTagPrimary)
+        } else {
+            styledAttrs.getColor(R.attr.shpTextFourth)
+        }
+        statusActionView.setTextColor(tagColor)
+        statusView.setTextColor(tagColor)
+        moneyView.setTextColor(tagColor)
+        dottedLine.setDotColor(tagColor)
+
+        // Branch order matters: the price-constraint check wins even for received coupons, and
+        // all-issued is checked only when the coupon is not received. For example, a received,
+        // all-issued regular coupon takes the acquired branch.
+        when {
+            isPriceConstrain -> {
+                couponBackground.setBackgroundColor(styledAttrs.getColor(R.attr.shpTagPrimary))
+                statusActionView.setText(R.string.shp_coupon_activity)
+                statusView.setText(R.string.shp_coupon_state_activity)
+            }
+            isReceived -> {
+                couponBackground.setBackgroundColor(styledAttrs.getColor(R.attr.shpTagTertiaryBg))
+                statusActionView.setText(R.string.shp_coupon_acquired)
+                statusView.setText(R.string.shp_coupon_state_acquired)
+            }
+            activity.isAllIssued() -> {
+                couponBackground.setBackgroundColor(
+                    ContextCompat.getColor(itemView.context, R.color.shp_icon_gray)
+                )
+                statusActionView.setText(R.string.shp_coupon_all_issued)
+                statusView.setText(R.string.shp_coupon_state_all_issued)
+            }
+            else -> {
+                couponBackground.setBackgroundColor(styledAttrs.getColor(R.attr.shpTagPrimary))
+                statusActionView.setText(R.string.shp_coupon_acquire)
+                statusView.setText(R.string.shp_coupon_state_not_acquire)
+            }
+        }
+        tagView.text = string(R.string.shp_coupon)
+    }
+
+    /**
      * Switches between one ripple on the whole card and separate ripples on the store and status
      * containers. Each swap applies only where the view is a FrameLayout, and the flag is kept for
      * the click setup.
